The refusal coverage of the replay view sits in one long test method. It checks the missing URL, four actions refused before playback, the paused state and a failing stream, one after another. When one check fails, the rest never run, and a failure inside the loop does not say which action broke. The checks also look only at the toast, not at whether a refused action left the window or the buttons unchanged. The refusal cases should become separate, clearly named tests, each proving that nothing happened besides the toast. Pausing with the button should be covered too.

Today every refusal case lives in `refusals`. It first clicks play with no URL and expects "请输入回放Url" with the window still IDLE. Then it runs four actions through a `Runnable[]` loop, resetting `ShadowToast` before each and expecting `NOT_PLAYING`. These are capture, record, the mute click and the loud click. After the loop it checks that no picture folder exists. Then it calls `play()`, pauses through `window.pausePlay()`, and expects "视频已暂停" for record and mute. Finally it stops the window, points the URL at `/openUrl/none` and waits for FAILED. That is four separate behaviours chained into one method.

The chaining causes two problems. First, JUnit stops a method at its first failed assert. If the no-URL toast text ever changed, none of the later refusals would run. The one test would go red without showing whether the paused refusals or the FAILED path still work. Second, the loop hides which action failed. Suppose the loud click stopped being refused and toasted "声音已关闭". The report would say it expected "没有视频在播放" but got "声音已关闭". Nothing would say it was the third or fourth `Runnable` in the array. With separate, named tests, the failing name says exactly which case broke.

The checks are also thin. Before playback, the loop only looks at the toast. Nothing asserts that a refused record left `isRecording()` false, or that a refused mute left `isSoundOn()` false. Nothing checks that the mute and loud buttons kept their starting visibility. For the no-URL click, nothing checks that the server got no request, or that the play button is still offered. A view that showed the right toast but then went ahead anyway would pass. The paused case has a similar gap. It pauses only by calling `window.pausePlay()` directly. The path a user takes, clicking `button_video_back_pause`, is never followed by a refused action. The loud button is not tried in the paused state at all.

I want each refusal to become its own test, placed beside the test of the action it refuses. A no-URL test sits after the start test. A missing-stream test sits after the URL test. The paused refusals come after the pause/resume test, the sound refusal after the sound test, and the capture and record refusals after theirs. A reader then finds the allowed and refused behaviour of each action together. The old `refusals` method goes away once every check it held has a new home.

The toast-reset step repeats in every refused action, so it belongs in a small helper. The loop's comment already explains why the reset is there: the assert must see this action's toast and not one left over from before. The helper `assertRefused(toast, action)` keeps that comment, resets, runs the action and compares `latestToast()`. Because `latestToast()` returns null when no toast was shown, an action that silently does nothing still fails the comparison. I considered keeping a table of actions inside each new test, but that would bring back the anonymous-failure problem. Spelling each call out costs one line per action.

Two more toast texts now repeat across tests, so they become constants next to `NOT_PLAYING`. These are "视频已暂停" for the paused refusals and "请输入回放Url" for the missing URL. The literal values stay exactly as they are today. Several new tests also ask whether a folder under the app's files directory exists. I add a small `folder(name)` helper and let `files` use it too. That keeps `files` behaving the same, sorting and all, while the absence checks read as `folder("picture").exists()` instead of repeating the `new File(app.getFilesDir(), ...)` construction. I rename `files`' parameter to `name` so it does not share a name with the helper. Its comment about `listFiles` giving null still holds.

The no-URL test keeps the toast and IDLE checks from the old method. It adds `server.requests.isEmpty()`, the play button still VISIBLE and the pause button still INVISIBLE. Those are the same starting visibilities the start test already pins.

The capture refusal keeps its "no picture folder" check. The record refusal gains the matching checks: `isRecording()` stays false and no record folder appears. That second check assumes recording decides whether anything plays before it creates its folder, which is probably so given that capture behaves that way. If not, the test exposes a refused action that still touches storage, which is worth knowing.

For sound before playback, both the mute and loud clicks must give `NOT_PLAYING`. `isSoundOn()` must stay false. Mute must still be VISIBLE and loud still INVISIBLE, so a refused click does not swap the buttons.

For the paused state there are two tests. One pauses through `window.pausePlay()`, keeping the old path. The other clicks the pause button. Both share one assertion method. It checks "视频已暂停" for record, mute and loud, confirms `isRecording()` and `isSoundOn()` are both false, and confirms the buttons were not swapped. The button variant then goes one step further: after clicking play to resume, a mute click must succeed with "声音已打开" and `isSoundOn()` true. That shows the refusal is tied to the pause and lifts with it, rather than sticking to the window. The pause test already establishes that the play click clears `isPaused()`, so this rests on known behaviour.

The missing-stream test keeps the original sequence: `play()`, `window.stopPlay()`, `setUrl("/openUrl/none")`, a play click, then waiting for FAILED. This still covers a stopped window opening a new URL. I add that a failed window refuses capture and record with `NOT_PLAYING`, leaves `isRecording()` false and creates no picture folder. This probably holds because capture and record are refused whenever the status is not PLAYING, and FAILED is not PLAYING. `tearDown` calls `stopPlay()` on the failed window, exactly as it did at the end of the old method.

`waitFor` is unchanged. The FAILED wait still polls up to 1000 times every 10 ms, about 10 s, idling the main looper. Its final `assertTrue` still turns a timeout into a failure.

Nothing outside the test changes. The example program still calls the static `latestToast()`, and that keeps its signature and its null result when no toast exists. `setUp`, `tearDown`, `play()` and the existing tests keep every check they have.

Counting the checks confirms nothing is loosened. Every assert from the old method reappears in a new test: the no-URL toast and IDLE status, the four `NOT_PLAYING` refusals, the absent picture folder, both paused toasts, `isRecording() || isSoundOn()` false, and the FAILED wait. The new tests only add checks on top of those.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayViewTest {
     private static final String NOT_PLAYING = "没有视频在播放";
+    private static final String PAUSED = "视频已暂停";
+    private static final String NO_URL = "请输入回放Url";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Same layout as the example: a 40-byte header, then 128 KiB of counting data.
@@ -96,6 +98,16 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs an action that must be refused and checks its toast. The reset makes the assert see
+     * this action's toast and not one left over from before.
+     */
+    private void assertRefused(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, latestToast());
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This tries up to 1000 times every 10 ms, about 10 s. It idles the main looper so posted
         // status updates run. The final assert makes a timeout fail.
@@ -122,9 +134,13 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private File[] files(String folder) {
+    private File folder(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private File[] files(String name) {
         // listFiles gives null when the folder does not exist.
-        File[] files = new File(app.getFilesDir(), folder).listFiles();
+        File[] files = folder(name).listFiles();
         // Names sort by text. A name starting with digits comes before "thumb_", so a picture
         // precedes its thumbnail.
         Arrays.sort(files);
@@ -146,12 +162,39 @@
     }
 
     @Test
+    public void playWithoutUrlIsRefused() {
+        click(ViewIds.button_video_back_play);
+        assertEquals(NO_URL, latestToast());
+        assertEquals(PlayStatus.IDLE, window.getPlayStatus());
+        // Nothing reached the server, and the buttons still offer play.
+        assertTrue(server.requests.isEmpty());
+        assertEquals(View.VISIBLE, visibility(ViewIds.button_video_back_play));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.button_video_back_pause));
+    }
+
+    @Test
     public void urlPropertyGivesTheStreamPathAndTimes() throws Exception {
         play();
         // The times in the URL are read in the system's default zone. The end is one hour later,
         // 3600_000 ms.
         long begin = LocalDateTime.of(2024, 1, 1, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(Arrays.asList("PLAY /openUrl/cam1 " + begin + " " + (begin + 3600_000)), server.requests);
+    }
+
+    @Test
+    public void missingStreamEndsInFailed() throws Exception {
+        // A first stream plays and is stopped, so the window has to open the new URL afresh.
+        play();
+        window.stopPlay();
+        // The server has no file at this path, so play has to end in FAILED.
+        setUrl("/openUrl/none");
+        click(ViewIds.button_video_back_play);
+        waitFor(() -> window.getPlayStatus() == PlayStatus.FAILED);
+        // A failed window is not playing, so capture and record are refused.
+        assertRefused(NOT_PLAYING, () -> manager.receiveCommand(view, "capturePicture", null));
+        assertRefused(NOT_PLAYING, () -> manager.receiveCommand(view, "toggleRecording", null));
+        assertFalse(window.isRecording());
+        assertFalse(folder("picture").exists());
     }
 
     @Test
@@ -175,6 +218,36 @@
         // Resuming reuses the open stream, so there is still one request.
         assertEquals(1, server.requests.size());
         assertEquals(View.VISIBLE, visibility(ViewIds.button_video_back_pause));
+    }
+
+    @Test
+    public void pausedWindowRefusesRecordAndSound() throws Exception {
+        play();
+        // The window is paused directly, bypassing the pause button.
+        window.pausePlay();
+        assertPausedRefusals();
+    }
+
+    @Test
+    public void pauseButtonAlsoRefusesRecordAndSound() throws Exception {
+        play();
+        click(ViewIds.button_video_back_pause);
+        assertPausedRefusals();
+        // Resuming lifts the refusal, so sound can be turned on again.
+        click(ViewIds.button_video_back_play);
+        click(ViewIds.button_video_back_mute);
+        assertEquals("声音已打开", latestToast());
+        assertTrue(window.isSoundOn());
+    }
+
+    private void assertPausedRefusals() {
+        assertRefused(PAUSED, () -> manager.receiveCommand(view, "toggleRecording", null));
+        assertRefused(PAUSED, () -> click(ViewIds.button_video_back_mute));
+        assertRefused(PAUSED, () -> click(ViewIds.button_video_back_loud));
+        assertFalse(window.isRecording() || window.isSoundOn());
+        // The refused sound clicks left the buttons as they were.
+        assertEquals(View.VISIBLE, visibility(ViewIds.button_video_back_mute));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.button_video_back_loud));
     }
 
     @Test
@@ -192,6 +265,16 @@
     }
 
     @Test
+    public void soundIsRefusedBeforePlay() {
+        assertRefused(NOT_PLAYING, () -> click(ViewIds.button_video_back_mute));
+        assertRefused(NOT_PLAYING, () -> click(ViewIds.button_video_back_loud));
+        assertFalse(window.isSoundOn());
+        // Neither refusal swapped the buttons.
+        assertEquals(View.VISIBLE, visibility(ViewIds.button_video_back_mute));
+        assertEquals(View.INVISIBLE, visibility(ViewIds.button_video_back_loud));
+    }
+
+    @Test
     public void fullScreenSendsTheEventToJavaScript() {
         click(ViewIds.button_video_back_zoom);
         List<Object> call = reactContext.jsCalls.get(0);
@@ -217,6 +300,13 @@
         // Index 1 holds the thumbnail because 't' sorts after digits.
         assertTrue(files[1].getName().startsWith("thumb_"));
         assertTrue(files[1].length() < files[0].length());
+    }
+
+    @Test
+    public void captureIsRefusedBeforePlay() {
+        assertRefused(NOT_PLAYING, () -> manager.receiveCommand(view, "capturePicture", null));
+        // The refused capture made no picture folder.
+        assertFalse(folder("picture").exists());
     }
 
     @Test
@@ -242,6 +332,14 @@
     }
 
     @Test
+    public void recordIsRefusedBeforePlay() {
+        assertRefused(NOT_PLAYING, () -> manager.receiveCommand(view, "toggleRecording", null));
+        assertFalse(window.isRecording());
+        // The refused record made no record folder.
+        assertFalse(folder("record").exists());
+    }
+
+    @Test
     public void seekBarNeedsPlayingVideoAndLogsTracking() {
         SeekBar seekBar = view.findViewById(ViewIds.seekBar);
         // Moving the seek bar with no video playing only shows the not-playing toast.
@@ -250,40 +348,4 @@
         view.onStartTrackingTouch(seekBar);
         assertEquals(" onStartTrackingTouch == 30", ShadowLog.getLogsForTag("RNHKVMReplayView").get(0).msg);
     }
-
-    @Test
-    public void refusals() throws Exception {
-        click(ViewIds.button_video_back_play);
-        assertEquals("请输入回放Url", latestToast());
-        assertEquals(PlayStatus.IDLE, window.getPlayStatus());
-
-        // Each action is refused before anything plays.
-        for (Runnable action : new Runnable[]{() -> manager.receiveCommand(view, "capturePicture", null),
-                () -> manager.receiveCommand(view, "toggleRecording", null),
-                () -> click(ViewIds.button_video_back_mute), () -> click(ViewIds.button_video_back_loud)}) {
-            // The reset makes the assert see this action's toast and not one left over from
-            // before.
-            ShadowToast.reset();
-            action.run();
-            assertEquals(NOT_PLAYING, latestToast());
-        }
-        // The refused capture made no picture folder.
-        assertFalse(new File(app.getFilesDir(), "picture").exists());
-
-        play();
-        // The window is paused directly, and then record and sound are refused with the paused
-        // toast.
-        window.pausePlay();
-        manager.receiveCommand(view, "toggleRecording", null);
-        assertEquals("视频已暂停", latestToast());
-        click(ViewIds.button_video_back_mute);
-        assertEquals("视频已暂停", latestToast());
-        assertFalse(window.isRecording() || window.isSoundOn());
-
-        window.stopPlay();
-        // The server has no file at this path, so play has to end in FAILED.
-        setUrl("/openUrl/none");
-        click(ViewIds.button_video_back_play);
-        waitFor(() -> window.getPlayStatus() == PlayStatus.FAILED);
-    }
 }
